The helper throws away every loading result. The synchronous load fetches a bitmap and discards it, so a caller cannot use the image it just waited for. The background load installs a listener whose callbacks are all empty, so a caller never learns when the image is ready or why it failed. Callers need a way to get the bitmap back from the synchronous load and to hear about start, completion, failure and cancellation of a background load. Existing calls that ignore the results must keep compiling and behaving as they do today.

Right now the class only builds a URL from `urlImageRoot`, `imageDimensions` and the image name, then hands it to the loader's shared instance. `displayImage` is useful on its own because the library puts the result into the `ImageView`. The other two entry points are not. `loadImageSync` is declared `void` and drops the value of `imageLoader.getInstance().loadImageSync(...)`. Its own comment admits the call only has an effect through whatever the loader configuration does with the image, probably caching. `loadImage` passes an anonymous `ImageLoadingListener` whose four methods have empty bodies. Its comment says completion and failure go unobserved. That is the whole gap: a caller can trigger loads but can never see their outcome.

For the synchronous case the fix is simple. The method should return the `Bitmap` the library gives back. `Bitmap` is already imported for the listener signature, so no new import is needed. Changing `void` to `Bitmap` keeps source compatibility, because any existing statement call simply ignores the new value. As far as I know no other file calls these methods yet, so there is nothing else to adjust. The library's synchronous load probably returns null when loading or decoding fails. The comment on the method should say that a null result means the load did not succeed, so callers check for it.

For the background load I want the caller to supply a listener for each call. One listener held on the instance would not work well, since several loads can be in flight at once and each caller wants its own notification. So there will be a `loadImage(imageName, listener)` form. The existing `loadImage(imageName)` stays and delegates with a null listener, so its signature and behaviour do not change.

The code suggests an obvious alternative: pass the caller's listener straight to the library instead of the anonymous class. I prefer to keep the anonymous wrapper and forward each callback only when a listener is present. With a null listener the library call is then exactly what it is today: same URL, same kind of listener object, with bodies that do nothing. I don't have to rely on how the library treats a null listener, which is probably fine but would still need checking. The wrapper also leaves one place to hook further behaviour later without touching callers.

Each of the four callbacks gets the same shape: if `listener` is not null, call the matching method with the same arguments. The arguments are `imageUri` and `view` in all cases, plus `failReason` for failure and `loadedImage` for completion. The parameter has to be `final` so the anonymous class can capture it, which matches how `imageName` is already declared. The `view` argument will be null in these callbacks, because the load has no target view. The old comment on `loadImage` becomes false once callbacks can reach a caller, so I will rewrite it to say that callbacks are passed on when a listener is given and go unobserved otherwise. The file header also describes the three operations, so it needs a sentence saying that the synchronous load returns its bitmap and the background load can report to a listener.

URL building does not change, and both paths still go through `buildUrl`. With `urlImageRoot` "R/", `imageDimensions` "100x100" and name "a.png", every method still requests "R/100x100/a.png". Today `loadImageSync("a.png")` requests that URL and the caller gets nothing back. With the new code the same call returns the decoded bitmap, or null if the request fails. Today `loadImage("a.png")` fires and forgets. After the change, `loadImage("a.png", listener)` calls `listener.onLoadingStarted("R/100x100/a.png", null)` and then either `onLoadingComplete` with the bitmap, `onLoadingFailed` with the reason, or `onLoadingCancelled`. `loadImage("a.png")` alone still notifies no one.

Edge cases are few. A null listener must be safe in every callback, not just in the first one. Callback threading is left to the library, which probably delivers on the main thread. The helper does not wrap or catch anything the caller's listener throws, which matches how the file does no error handling elsewhere.

A test should mock the shared loader and check several things. The synchronous method should return whatever the mock returns for "R/100x100/a.png", including null. The listener form should forward each of the four callbacks with unchanged arguments. The single-argument `loadImage` should still issue the same request and not fail when the library invokes its callbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds image URLs from a root, a dimensions segment and an image name, and hands them to
  * Universal Image Loader. Display, synchronous load and background load all use the same URL rule.
+ * The synchronous load returns the bitmap it obtained, and the background load can report its
+ * progress to a listener supplied by the caller.
  * Each of them calls the library's shared instance through getInstance().
  */
 package br.com.pelnotia.quiz.helper;
@@ -38,35 +40,47 @@
         imageLoader.getInstance().displayImage(buildUrl(imageName), imageView);
     }
 
-    public void loadImageSync(final String imageName) {
-        // The returned bitmap is discarded, so the call's only effect is whatever the loader's
-        // configuration does with the loaded image.
-        imageLoader.getInstance().loadImageSync(buildUrl(imageName));
+    public Bitmap loadImageSync(final String imageName) {
+        // Hands the loaded bitmap back to the caller; a null result means the image could not be
+        // loaded. Callers that ignore the result still get the loader's configured side effects.
+        return imageLoader.getInstance().loadImageSync(buildUrl(imageName));
     }
 
     public void loadImage(final String imageName) {
-        // Starts an asynchronous load with no target view; every callback is empty, so completion
-        // and failure go unobserved here.
+        loadImage(imageName, null);
+    }
+
+    public void loadImage(final String imageName, final ImageLoadingListener listener) {
+        // Starts an asynchronous load with no target view; each callback is passed on to the
+        // caller's listener when one is given, otherwise completion and failure go unobserved.
         imageLoader.getInstance().loadImage(buildUrl(imageName), new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                if (listener != null) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (listener != null) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
             }
         });
     }
